The logged-in user's data is bound to a single thread. Work handed to a pool or an async call starts with an empty context, and the only remedy is to call set and clear by hand in every task. Let runnables, callables, suppliers and whole executors carry the submitter's context as it stood at hand-over, including the organisation list. Also let one piece of work run under a given context. In every case the thread must afterwards hold what it held before, even when the work throws. Existing set, get and clear calls keep working unchanged.

The context lives in a plain ThreadLocal, and the only ways to manage it are set, get and clear. That suits a request that starts and finishes on one thread. The multi-tenant filter builds a LicpContext, fills it, sets it and clears it, and the access aspect reads the user id back through get. Nothing in this arrangement helps once part of the work moves to a different thread.

The cause is the ThreadLocal itself. On a pool thread where nobody has called set, INSTANCE.get() gives null, and get answers with a new LicpContext that it does not store. The task gets no error. It simply works with a context that nobody filled in, so a lookup by user or tenant quietly finds the wrong thing or nothing.

Take a request thread whose context has usrId "U1", tenantNo "T1" and the organisation list "A", "B". It submits a runnable that calls LicpContext.get().getUsrId(). At present, on a fresh worker, the runnable reads from the unfilled fallback object and never sees "U1". With LicpContext.wrap around the same runnable, it reads "U1", and the tenant and both organisations are there too. When it finishes, the worker has no context again, as before.

The manual remedy is to fetch the context, capture it, call set in the task and clear in a finally block. It has two weaknesses. The captured object is the live one, so anything the request changes on it later shows up in the task. And clear is not the same as putting things back: if the task happens to run on the submitting thread, clear wipes the context that the rest of the request still needs.

That second case is real for executors that run a task in the caller when their queue is full. Suppose the request holds "U1" and the task runs inline. A hand-written finally with clear leaves the request with no context from that point on. The new code remembers what INSTANCE held before and reinstalls it, so the request still reads "U1". Restoring instead of clearing is therefore the core of the design, and runWith and callWith are built around it.

I consider switching to InheritableThreadLocal, since it would need almost no code. It copies a value only when a thread is created, though, and pool threads are created once and reused for many users. A worker started during a request by "U1" would still show "U1" when it later serves "U2". Capturing at hand-over ties the value to the task, which is where it belongs.

I also consider a closeable scope object for try-with-resources. It reads well, but it can be closed twice, closed on the wrong thread or not closed at all, and each of those needs its own rule. Methods that take the work as an argument leave no such openings: the finally block always runs, on the thread that did the installing. So the public surface is runWith and callWith for one piece of work, and wrap, wrapCallable, wrapSupplier and wrapExecutor for hand-over.

The wrap methods have distinct names on purpose. Callable and Supplier both take no arguments and return a value, so overloads accepting either would make an ordinary lambda ambiguous to the compiler. For Runnable the short name wrap is enough, as it is the most common case. A checked exception from a callable passes through callWith unchanged, and the supplier variant declares none.

Hand-over needs a copy, because LicpContext is mutable and the organisation list is shared by reference: getOrgNoArr returns the stored list itself. The private copying constructor takes every field and builds a new ArrayList for orgNoArr, keeping null as null. If the request adds "C" after wrapping, the task still sees "A" and "B". The price is that a future field must be added to that constructor as well, which its comment says.

One copy at wrap time is not quite enough. The same wrapped runnable can be run several times or on two threads at once, and a task is free to call setters on its context. Each run therefore installs a fresh copy of the snapshot, so one run that changes the selected organisation does not affect the next. These copies are small, a handful of references plus one list.

An absent context needs a decision too. If the submitting thread has none, the snapshot is null and the task runs with none, even on a worker that still carries something from earlier work. For this I read INSTANCE directly and not through get, because get would turn "nothing set" into an empty object that then gets installed. The install helper removes the entry for null, so a thread that started empty ends empty. runWith itself installs the very object it is given, just as set does, because no second thread is involved.

wrapExecutor deserves care over when it captures. It wraps each task inside execute, so the context comes from the thread that calls execute and not from the one that created the wrapper. That makes one shared wrapped executor usable for all requests. For chained asynchronous stages, the thread that completes the previous stage may be the one calling execute, so the context follows that thread; the Javadoc states the rule. A null task or executor fails at hand-over, where the mistake is easy to find, and not later on a worker.

Compatibility hinges on one detail. Declaring any constructor removes the implicit one, and the filter calls new LicpContext(), so a public constructor without arguments has to be written out. The bodies of set, get and clear stay as they are. Several comments do need correcting: the one on the ThreadLocal says each thread sees only the context it set, which no longer holds, and the one in get names set as the only way to keep the fallback object.

Tests should pin down the outcomes described here. A wrapped runnable on a single-thread executor sees "U1", and a plain task submitted afterwards sees no such user. A wrapped runnable called directly on the submitting thread leaves the same context instance in place, also when it throws. Changes to the original's fields or list after wrapping do not reach the task, and two runs of one wrapped task do not see each other's changes. Finally, nested runWith calls unwind in order, and clear called inside the work does not prevent the outer context from coming back.

@@ -1,14 +1,24 @@
 /*
  * Holds the logged-in user's session data for the current thread. A static ThreadLocal carries one
- * instance per thread: set installs it, get reads it and clear removes it. The instance methods
- * are plain accessors plus a few role checks that compare fixed strings.
+ * instance per thread: set installs it, get reads it and clear removes it. runWith and callWith
+ * install a context for one piece of work only, and the wrap methods carry the submitting thread's
+ * context into work that runs on another thread. The instance methods are plain accessors plus a
+ * few role checks that compare fixed strings.
  */
 package net.ralridor.platform.core.toolkit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * 登录用户信息
+ * <p>
+ * A context belongs to one thread. Work handed to another thread has to go through wrap,
+ * wrapCallable, wrapSupplier or wrapExecutor to see the user who submitted it.
  */
 public class LicpContext {
 
@@ -31,6 +41,32 @@
     private String childOrgnos;
     private String filterOrgNo;
 
+    public LicpContext() {
+    }
+
+    /**
+     * Copies every field, and the organisation list by its elements, so that the copy can be used
+     * on another thread while the source goes on changing. A field added to this class has to be
+     * added here as well.
+     */
+    private LicpContext(LicpContext source) {
+        this.usrId = source.usrId;
+        this.usrNam = source.usrNam;
+        this.registerTarget = source.registerTarget;
+        this.adminFlg = source.adminFlg;
+        this.orgNoArr = source.orgNoArr == null ? null : new ArrayList<>(source.orgNoArr);
+        this.usrRole = source.usrRole;
+        this.tenantNo = source.tenantNo;
+        this.tenantNam = source.tenantNam;
+        this.selectedOrg = source.selectedOrg;
+        this.selectedOrgName = source.selectedOrgName;
+        this.selectedOrgShortName = source.selectedOrgShortName;
+        this.orgadminFlg = source.orgadminFlg;
+        this.groupOrgFlg = source.groupOrgFlg;
+        this.childOrgnos = source.childOrgnos;
+        this.filterOrgNo = source.filterOrgNo;
+    }
+
     public String getFilterOrgNo() {
         return filterOrgNo;
     }
@@ -67,15 +103,16 @@
     }
 
     /**
-     * Each thread sees only the context it set, and a pooled thread keeps its value until clear is
-     * called.
+     * Each thread sees only the context installed on it. One installed by set stays until clear is
+     * called, also on a pooled thread. One installed by runWith, callWith or a wrapped task gives
+     * way to the previous one when that work ends.
      */
     private final static ThreadLocal<LicpContext> INSTANCE = new ThreadLocal<>();
 
     public static LicpContext get() {
         LicpContext licpContext = INSTANCE.get();
         // The fallback object is not stored, so changes made to it are lost unless it is passed to
-        // set.
+        // set, runWith or callWith.
         if(licpContext == null) return new LicpContext();
         return licpContext;
     }
@@ -85,9 +122,81 @@
     }
 
     public static void clear() {
-        // Call this at the end of a thread's work, so a reused thread does not carry the previous
-        // user into its next task.
+        // Call this at the end of work that used set, so a reused thread does not carry the
+        // previous user into its next task. runWith, callWith and wrapped tasks clean up themselves.
         INSTANCE.remove();
+    }
+
+    /**
+     * Runs the work with the given context on the current thread, then puts back whatever the
+     * thread held before, also when the work throws. A null context runs the work with none.
+     */
+    public static void runWith(LicpContext licpContext, Runnable work) {
+        LicpContext previous = INSTANCE.get();
+        install(licpContext);
+        try {
+            work.run();
+        } finally {
+            install(previous);
+        }
+    }
+
+    /**
+     * Same as runWith, for work that returns a value or throws a checked exception.
+     */
+    public static <V> V callWith(LicpContext licpContext, Callable<V> work) throws Exception {
+        LicpContext previous = INSTANCE.get();
+        install(licpContext);
+        try {
+            return work.call();
+        } finally {
+            install(previous);
+        }
+    }
+
+    /**
+     * Ties the current thread's context to the task, as it stands now. Later changes to the
+     * context do not reach the task, and each run of the task gets a copy of its own.
+     */
+    public static Runnable wrap(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        LicpContext snapshot = copyOf(INSTANCE.get());
+        return () -> runWith(copyOf(snapshot), task);
+    }
+
+    /**
+     * Same as wrap, for a task that returns a value or throws a checked exception.
+     */
+    public static <V> Callable<V> wrapCallable(Callable<V> task) {
+        Objects.requireNonNull(task, "task");
+        LicpContext snapshot = copyOf(INSTANCE.get());
+        return () -> callWith(copyOf(snapshot), task);
+    }
+
+    /**
+     * Same as wrap, for a supplier such as CompletableFuture.supplyAsync takes.
+     */
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> task) {
+        Objects.requireNonNull(task, "task");
+        LicpContext snapshot = copyOf(INSTANCE.get());
+        return () -> {
+            LicpContext previous = INSTANCE.get();
+            install(copyOf(snapshot));
+            try {
+                return task.get();
+            } finally {
+                install(previous);
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that wraps every task before passing it on. The context is taken from
+     * the thread that calls execute, at that moment, so one wrapped executor can serve all users.
+     */
+    public static Executor wrapExecutor(Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        return task -> executor.execute(wrap(task));
     }
 
     /**
@@ -132,6 +241,7 @@
 
     public List<String> getOrgNoArr() {
         // Returns the stored list itself, so changes the caller makes to it show in this context.
+        // A task that is already wrapped has its own copy of the list and does not see them.
         return orgNoArr;
     }
 
@@ -228,4 +338,20 @@
                 ", filterOrgNo='" + filterOrgNo + '\'' +
                 '}';
     }
+
+    /**
+     * Puts the context on the current thread; null leaves the thread without one.
+     */
+    private static void install(LicpContext licpContext) {
+        if (licpContext == null) {
+            INSTANCE.remove();
+        } else {
+            INSTANCE.set(licpContext);
+        }
+    }
+
+    private static LicpContext copyOf(LicpContext source) {
+        // A thread without a context hands over none, not an empty one.
+        return source == null ? null : new LicpContext(source);
+    }
 }
